The followed-posts tab loses pull-to-refresh when it starts out on the "not following anyone" placeholder. Once the current user is known to follow someone, the list appears, but nothing in the fragment turns the gesture back on. The gesture should work whenever the list is shown and stay off on the placeholder.

The list and the status listener should also last only as long as the tab's view. Today they stay around until the whole fragment is destroyed, and the listener is registered again on every status change. One registration per view is enough, and ordinary status changes must still not reload the list.

The fragment has two states, and the move from placeholder to list is incomplete. The placeholder branch calls setEnabled(false) on btr_srl_reload. The list branch hides the placeholder, shows the RecyclerView, builds an adapter and hands it the same refresh layout, but never calls setEnabled(true). Unless btrsetRefreshView happens to do that itself, which still has to be checked, the gesture stays dead for as long as that view lives. The fragment that switches it off should also be the one to switch it on.

This is not a rare path. The condition is me != null && me.getBtrlUserFollowingCount() > 0, so a user that has not arrived yet is treated like one who follows nobody. Take me as null while the view is created, then a status change with a count of 3. Under the present lines the first pass disables the refresh layout and leaves baAdapter null; the second shows the list and builds the adapter, with the layout still disabled. Under the new lines the second pass enables the layout just before it builds the adapter, so the user can pull to reload.

I enable it inside the block that builds the adapter, not on every pass through the list branch. The adapter receives the refresh layout through btrsetRefreshView and may well have its own reasons to change that layout while it loads. Enabling first and handing the layout over afterwards leaves the adapter the last word, and later status changes with the list already up do not interfere.

The second problem is lifetime. The adapter is constructed with the loading view from the current hierarchy and is given its refresh layout, so it belongs to one particular view. Cleanup, however, happens in onDestroy. If the fragment's view is destroyed while the fragment survives, baAdapter still holds those old widgets and the listener stays registered, although a callback then has no view to act on.

The present code half admits this with its test rv.getAdapter() != baAdapter. Say the count is 3 and the view is torn down and created again. The new RecyclerView has no adapter, so the comparison is true, the old adapter is destroyed and another one is built. Nothing useful is carried across; the old adapter merely lingers until the next view appears. With cleanup in onDestroyView, the same sequence releases the adapter when its view goes, and the next onCreateView finds baAdapter null and builds a fresh one. The extra comparison then has no case left to catch, so baAdapter == null is enough.

I considered keeping the adapter alive across views to preserve loaded posts. That would need a way to swap the loading view and context inside BTR_BookPostListAdapter, which is a change to another class, and today's code rebuilds in that situation anyway. Matching the adapter's life to the view's is simpler and costs the user nothing compared with now.

Registration follows the same rule. At the moment btraddMyListener runs at the end of every setup pass, including those started by the listener itself. A view creation followed by two status changes makes three add calls, against a single btrremoveMyListener call in cleanup. Whether the manager ignores duplicates has to be checked in BTR_Manager, but the fragment should not rely on it, nor on being allowed to register from inside a notification. Calling it once in onCreateView, after the first setup, gives one add and one remove per view.

No status is missed by dropping the listener between views. Setup decides from the current user each time it runs, and onCreateView always runs it, so a change that lands while no view exists is picked up by the next one. Until onCreateView returns, getView() is still null, so a callback in that window does nothing, and the listener's comment should say so rather than talk about a view that has gone away.

Leaving the list state and losing the view now need the same steps: detach the adapter from the RecyclerView, destroy it, clear the field. I put those in btrreleaseList, which returns at once if there is no adapter. That also makes the view cleanup detach before destroying, as the placeholder branch already does. In onDestroyView the fragment still has its view, so getView() can supply the RecyclerView.

For the rest of the program, BTR_StoryFragment, BTR_StoryFragment1 and BTR_BookView create the fragment with its no-argument constructor, and GalleryTest reaches its view through getView(); neither is affected. What differs from outside is that the adapter and listener go away earlier, with the view. The file's opening comment names onDestroy as the cleanup point, so it has to change as well.

A test should start with no user, assert that btr_srl_reload is disabled, then deliver a status with a count of 3 and assert that it is enabled and the list has an adapter. A second status with a count of 4 should leave that same adapter instance in place, and a drop to 0 should detach it and disable the layout again. Destroying the view while keeping the fragment should leave the old RecyclerView without an adapter, and a later status change should reach the fragment only after a new view exists.

@@ -2,8 +2,9 @@
  * Shows posts from followed users, or a placeholder when the current user follows nobody.
  * btrinitView picks one of the two states from the following count on BTR_Manager's current user,
  * and mMyListener reruns it whenever that user's status changes. The list adapter is created when
- * the list state is entered and destroyed when it is left or in onDestroy, which also removes the
- * listener.
+ * the list state is entered and destroyed when it is left or in onDestroyView, which also removes
+ * the listener that onCreateView adds. Pull-to-refresh is enabled with the list and disabled with
+ * the placeholder.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -27,8 +28,8 @@
 public class BTR_BookFollowingFragment extends Fragment {
 
     /**
-     * Reruns setup against the current view; getView() is null once the view is gone, and
-     * btrinitView then returns at once.
+     * Reruns setup against the current view. Registered only while the view exists; getView() is
+     * still null until onCreateView returns, and btrinitView then returns at once.
      */
     private BTR_Manager.MyStatusListener mMyListener = new BTR_Manager.MyStatusListener() {
         @Override
@@ -44,13 +45,15 @@
         View view = inflater.inflate(R.layout.btr_clrfrag_book_following, container, false);
         BTR_UIHelpers.btrsetupListRecyclerView(getContext(), view.findViewById(R.id.book_sheet_publish_list), null);
         btrinitView(view);
+        // Registered once per view, after the first setup; btruninitView removes it.
+        BTR_Manager.btrgetInstance().btraddMyListener(mMyListener);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        btruninitView();
+    public void onDestroyView() {
+        super.onDestroyView();
+        btruninitView(getView());
     }
 
     private void btrinitView(View view) {
@@ -61,12 +64,15 @@
         if (me != null && me.getBtrlUserFollowingCount() > 0) {
             view.findViewById(R.id.not_following_layout).setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            // The adapter is built once per list view and kept while the count stays above zero,
-            // so repeated status changes do not reload the list.
-            if (baAdapter == null || rv.getAdapter() != baAdapter) {
-                if (baAdapter != null) baAdapter.destroy();
+            // The adapter is built once per view and kept while the count stays above zero, so
+            // repeated status changes do not reload the list.
+            if (baAdapter == null) {
+                SwipeRefreshLayout reload = view.findViewById(R.id.btr_srl_reload);
+                // The placeholder may have disabled pull-to-refresh on this same view. It is
+                // enabled before the adapter gets the layout, so the adapter has the last word.
+                reload.setEnabled(true);
                 baAdapter = new BTR_BookPostListAdapter(BTR_Manager.btrgetInstance().btrgetFollowed(), view.findViewById(R.id.btrbook_loading_view), null, getContext());
-                baAdapter.btrsetRefreshView((SwipeRefreshLayout) view.findViewById(R.id.btr_srl_reload));
+                baAdapter.btrsetRefreshView(reload);
                 rv.setAdapter(baAdapter);
             }
         } else {
@@ -76,24 +82,27 @@
             // Pull-to-refresh is disabled while the placeholder is shown, since no list is
             // attached.
             view.findViewById(R.id.btr_srl_reload).setEnabled(false);
-            if (baAdapter != null) {
-                // The adapter is detached from the RecyclerView before destroy() so the list no
-                // longer holds it.
-                rv.setAdapter(null);
-                if (baAdapter != null) baAdapter.destroy();
-                baAdapter = null;
-            }
+            btrreleaseList(rv);
         }
-        // Registered on every call, including the calls made by the listener itself; btruninitView
-        // removes it.
-        BTR_Manager.btrgetInstance().btraddMyListener(mMyListener);
     }
 
-    private void btruninitView() {
-        // Called only from onDestroy, so the adapter and listener last for the whole fragment, not
-        // just for its view.
-        if (baAdapter != null) baAdapter.destroy();
-        baAdapter = null;
+    private void btruninitView(View view) {
+        // Called only from onDestroyView, so the adapter and listener never outlive the view they
+        // work on.
+        RecyclerView rv = view.findViewById(R.id.book_sheet_publish_list);
+        btrreleaseList(rv);
         BTR_Manager.btrgetInstance().btrremoveMyListener(mMyListener);
     }
+
+    /**
+     * Ends the list state: detaches and destroys the adapter, if there is one.
+     */
+    private void btrreleaseList(RecyclerView rv) {
+        if (baAdapter == null) return;
+        // The adapter is detached from the RecyclerView before destroy() so the list no longer
+        // holds it.
+        rv.setAdapter(null);
+        baAdapter.destroy();
+        baAdapter = null;
+    }
 }
